Each test drives TrackingService by calling a static entry point, taking the queued intent off the shadow application and passing it to onStartCommand. Start and pause each repeat this by hand. If an entry point queues no intent, the failure is an unexplained null rather than a clear assertion.

The test cannot rely on Robolectric to deliver start intents. The start() helper calls TrackingService.startTracking(app), pulls the intent with shadowOf(app).getNextStartedService(), builds the service and calls onStartCommand with start id 1. The pause step in sendsLocationsToServerAndPauseAddsTimeTracked does the same by hand: it calls TrackingService.pauseTracking(app), then service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2). So the rule "take the queued intent and hand it to the service" is written twice. Neither copy checks that an intent was actually queued. If pauseTracking stops calling startService, the test passes null into onStartCommand and fails somewhere inside the service, far from the cause.

I want one place that fetches the next started-service intent and asserts that it exists. Start and pause should then read as single steps. I keep start() building the service from the captured intent rather than switching to buildService with no intent. That keeps the controller's intent as it is today. I also don't move the onStartCommand call into a generic "deliver with start id" helper, because start() needs the intent twice: once for buildService and once for onStartCommand. A small nextStartedService() that returns the asserted intent serves both. A pause(service) helper wraps pauseTracking plus delivery with start id 2, matching the id the test uses now.

The assertion only adds a check. When startTracking queues an intent, as now, start() behaves exactly as before: the same intent goes to buildService and to onStartCommand(intent, 0, 1). The pause call still delivers with flags 0 and start id 2. All assertions after the pause, on isTracking, getTotalTrackTime and notification 1, stay unchanged. The 20 ms sleep stays right before the pause, so the timing bound still holds.

For example, if pauseTracking queues its intent, the old and new code both deliver it and cfg.isTracking() becomes false. If pauseTracking queues nothing, the old code calls onStartCommand(null, 0, 2) and fails inside the service. The new code fails in nextStartedService with the message that no service start was queued. The javadoc on start() stays as it is, and the pause helper gets its own.

@@ -44,15 +44,31 @@
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
+	 * Returns the intent the last static call queued on the shadow application, failing clearly if
+	 * none was queued.
+	 */
+	private Intent nextStartedService() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start was queued", intent);
+		return intent;
+	}
+
+	/**
 	 * Creating the service does not deliver the intent, so onStartCommand is called with the
 	 * captured intent.
 	 */
 	private TrackingService start() {
 		TrackingService.startTracking(app);
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = nextStartedService();
 		TrackingService service = Robolectric.buildService(TrackingService.class, intent).create().get();
 		service.onStartCommand(intent, 0, 1);
 		return service;
+	}
+
+	/** Pauses through the static call and delivers its intent with the second start id. */
+	private void pause(TrackingService service) {
+		TrackingService.pauseTracking(app);
+		service.onStartCommand(nextStartedService(), 0, 2);
 	}
 
 	@Test
@@ -84,8 +100,7 @@
 			// At least 20 ms pass between start and pause, so the total added on pause is at least
 			// 20.
 			Thread.sleep(20);
-			TrackingService.pauseTracking(app);
-			service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+			pause(service);
 			assertFalse(cfg.isTracking());
 			assertTrue(cfg.getTotalTrackTime() >= 20);
 			assertNull(notifications.getNotification(1));
